AppTheme decides whether a ThemeMode comes out light or dark, but keeps the answer to itself. The theme local hands readers the ThemeMode, so under SystemDefault a composable that needs a dark-specific image or overlay cannot tell which scheme is showing without repeating the night-mode check. Give composing code a public way to ask, as AppTheme.isDarkTheme(theme, composer), whether a given mode renders dark at that point. The answer must always agree with the scheme ThemeContent picks. ThemeContent's signature and the colours it chooses stay as they are, and a null theme is rejected.

ThemeContent turns a ThemeMode into a boolean named isDarkMode: Dark gives true, Light gives false, SystemDefault looks at the night bits of Configuration.uiMode, and anything else throws NoWhenBranchException. The next line uses that boolean to choose between darkColors and lightColors. It is a local variable, so the answer is lost to everyone else as soon as the scheme is chosen.

What descendants do get is colorSchemeLocal, and its comment is explicit that it carries the ThemeMode, not the ColorScheme. For Dark and Light that is enough. For SystemDefault it is not, because the mode only says that the system decides. A composable choosing between two illustrations has to write its own uiMode comparison, and that copy can drift from the one here. The rule belongs in one place, and since this class already owns it, this class should answer the question.

I want the rule to live in a public static isDarkTheme that takes the mode and the composer, with ThemeContent calling it too. If I left the branch in ThemeContent and wrote a second one beside it, I would create inside this class the very duplication I am trying to spare callers. With a single implementation, the query and the chosen scheme agree by construction whenever both see the same mode and configuration.

The other route the code suggests is a second composition local holding the resolved boolean. That needs another provider around the content, and colorSchemeLocal is provided from ThemeContentLambda, so the work would spill into that class. It would also only answer for the enclosing theme, whereas a function taking a mode can answer for any mode, for instance in a settings preview. Changing colorSchemeLocal to carry something else is out, since existing readers rely on getting a ThemeMode.

Some concrete values. With SystemDefault and a uiMode of 0x21, masking with UI_MODE_NIGHT_MASK (0x30) leaves 0x20, which equals UI_MODE_NIGHT_YES, so isDarkMode is true and darkColors is chosen. With 0x11 the mask leaves 0x10, the comparison fails and lightColors is chosen. Both come out the same once the branch moves, and a composable passing SystemDefault gets true and false respectively, where today it can only get the mode back. An undefined night setting leaves 0 and counts as light, as it does now.

The composer bookkeeping needs care. The branch sits in a replaceable group keyed -1774924096, closed before the scheme is picked. I keep that group, with its key, inside the new function, so ThemeContent opens and closes the same group at the same point in its sequence. Any other caller gets a balanced group of its own, but that also means the function is only valid while composing, which its comment should say. I also keep the configuration read inside the SystemDefault branch. Reading it up front would be tidier, but it would make callers with a fixed Dark or Light mode depend on configuration changes for no benefit.

A public entry point can be handed a null mode, which would otherwise fall through to NoWhenBranchException and point at the wrong fault. I check the parameter the way this class does with Intrinsics. ThemeContent already documents that it throws on a null theme, so nothing differs for its callers. Its signature is untouched, so the main content, which passes settings.theme with flags of 48, and the recomposition call in ThemeContentLambda both keep working. The comment on colorSchemeLocal should send readers to the new query, because that is where someone holding an unresolved mode will be looking.

Tests should pin down Dark and Light returning true and false whatever the night bits are, SystemDefault following 0x21 and 0x11, and null being rejected. One more should compose ThemeContent under SystemDefault, call the query from inside its content, and check that the answer matches the colours in force, then flip the configuration and check again. What a reader outside any provider receives depends on LazyServiceProvider.fallbackValue, so whether that is a usable mode to pass on still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Picks a light or dark colour scheme from a ThemeMode, passes it to a system-bar controller as a
  * side effect, and wraps the caller's content in the theme provider with the default type scale.
+ * isDarkTheme tells any composing caller whether a ThemeMode comes out dark, by the same rule that
+ * ThemeContent picks its scheme with.
  * ThemeContent works through an explicit Composer: it opens a restart group, records in bit flags
  * whether theme and content changed, and skips all work when neither did and the composer allows
  * skipping. Both schemes are built once at class load, the dark one in the static block. When the
@@ -63,7 +65,8 @@
     public static final ColorScheme darkColors;
     /**
      * ThemeContentLambda provides the ThemeMode, not the ColorScheme, through this local; readers
-     * outside a provider get LazyServiceProvider.fallbackValue.
+     * outside a provider get LazyServiceProvider.fallbackValue. The mode may be SystemDefault, which
+     * does not say by itself whether dark colours are showing; pass it to isDarkTheme to find out.
      */
     public static final CompositionLocal colorSchemeLocal = new CompositionLocal(LazyServiceProvider.fallbackValue);
     /**
@@ -82,6 +85,32 @@
                 Colors.darkBackground, DarkTokens.onSurfaceVariant, Colors.darkSurfaceTint, DarkTokens.inverseSurface,
                 DarkTokens.inverseOnSurface, DarkTokens.error, DarkTokens.onError, DarkTokens.errorContainer,
                 DarkTokens.onErrorContainer, DarkTokens.outline, DarkTokens.outlineVariant, DarkTokens.scrim);
+    }
+
+    /**
+     * Tells whether the given mode renders dark at this point of the composition; ThemeContent picks
+     * its scheme by this answer. Call it only while composing, as it opens and closes a group of its
+     * own. Only SystemDefault reads the configuration, so a fixed mode does not depend on it.
+     * Throws if theme is null.
+     */
+    public static final boolean isDarkTheme(final ThemeMode theme, final Composer composer) {
+        Intrinsics.checkNotNullParameter("theme", theme);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1774924096);
+        boolean isDarkMode;
+        if (theme == ThemeMode.Dark) {
+            isDarkMode = true;
+        } else if (theme == ThemeMode.Light) {
+            isDarkMode = false;
+        } else if (theme == ThemeMode.SystemDefault) {
+            // Night mode is read from Configuration.uiMode.
+            isDarkMode = (((Configuration) composerImpl.consume(AndroidLocals.configuration)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        } else {
+            // Any ThemeMode value other than the three handled ends here with an exception.
+            throw new NoWhenBranchException(null);
+        }
+        composerImpl.end(false);
+        return isDarkMode;
     }
 
     /**
@@ -107,21 +136,7 @@
         // The value 18 means both arguments reported unchanged: theme 2 plus content 16 gives 18
         // and skips; a changed theme (4) gives 0 and recomposes.
         if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
-            composerImpl.startReplaceableGroup(-1774924096);
-            boolean isDarkMode;
-            if (theme == ThemeMode.Dark) {
-                isDarkMode = true;
-            } else if (theme == ThemeMode.Light) {
-                isDarkMode = false;
-            } else if (theme == ThemeMode.SystemDefault) {
-                // Night mode is read from Configuration.uiMode.
-                isDarkMode = (((Configuration) composerImpl.consume(AndroidLocals.configuration)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            } else {
-                // Any ThemeMode value other than the three handled ends here with an exception.
-                throw new NoWhenBranchException(null);
-            }
-            composerImpl.end(false);
-            ColorScheme colors = isDarkMode ? darkColors : lightColors;
+            ColorScheme colors = isDarkTheme(theme, composer) ? darkColors : lightColors;
             Window window = null;
             composerImpl.startReplaceableGroup(-715745933);
             composerImpl.startReplaceableGroup(1009281237);
